Group names are missed whenever punctuation touches them in the source text. Only whitespace splits the text into words, and each word must equal a trie word exactly. So "the UN." and "(Osbat al-Ansar)," find nothing, even though such names appear in ordinary prose next to periods, commas, quotes and brackets. Callers need a way to ask for matching that looks past leading and trailing punctuation on each word. Spellings that themselves contain punctuation must keep matching. The current two-argument behaviour, including its results and exceptions, must stay exactly as it is for existing callers.

The compiler builds one word trie per grouping from the common_names rows. `identify` splits the text on single whitespace characters and asks the root `Term` to match at every word position. `Term.match` walks by looking each word up in `next` with `containsKey`, so a word only advances the walk if it is byte-for-byte a key. The doc comment on `identify` already admits the consequence: "punctuation joined to a word prevents a match". In running prose that is the common case rather than the exception. A name at the end of a sentence carries a period, a name in a list carries a comma, and a name in parentheses carries brackets on its first and last words.

Take the text "a report by the UN." in the "international organizations" grouping, where "UN" is known to map to "United Nations". Today the words are "a", "report", "by", "the" and "UN.". None of them is a key under the root, so `identify` returns an empty list. Under the new option the first four still miss, but "UN." falls back to "UN", which is a key with standard "United Nations", so the result is [United Nations]. The same text through the existing two-argument call still gives an empty list.

I want this as an opt-in argument, not a change to the default. Someone may rely on the strict behaviour, and the existing test pins `identify("a UN report", ...)` and the exception for an unknown grouping. So the current `identify(text, grouping)` becomes a one-line delegate that passes false. A new `identify(text, grouping, ignorePunctuation)` carries the body that used to be in the two-argument method. With false, the walk is exactly the old one: the same lookups, the same longest-match rule, the same sorting, and the same IllegalArgumentException thrown before the null-text check.

One alternative the code suggests is to clean the text once up front, stripping punctuation from every word before the loop. That breaks spellings that themselves contain punctuation. If a row stores "U.N." or ends a spelling with a period, the trie key keeps that punctuation, and a pre-stripped text word "U.N" would never meet it. Stripping the spellings at load time too would fix that, but the load loop deliberately keeps the first standard per exact spelling. Collapsing "U.N." and "UN" into one key would silently change which standard wins. That changes what the stored data means, and I don't want that.

So the fallback happens per lookup. A new `Term.find(word, trim)` first does `next.get(word)`. Only when that misses and trim is set does it compute the trimmed form and look that up. The exact form always wins when it exists, so every phrase that matches today still matches the same way with the option on. `match` gains a three-argument form that uses `find` instead of `containsKey`/`get` and passes trim down the recursion. The old two-argument `match` stays and delegates with false, so anything else in the package that calls it keeps working. Its doc comment about the count growing per level applies to both forms, though from the root a three-word phrase returns wordCount 4, not 3.

Trimming itself is a small static helper in the outer class, `trimPunctuation`. It advances a start index past leading characters that are not `Character.isLetterOrDigit`, and pulls an end index back past trailing ones, then takes the substring. Inner punctuation is untouched, so "al-Ansar)," becomes "al-Ansar" and keeps its hyphen. The end loop checks `end > start`, so a word made only of punctuation shrinks to the empty string without crossing indices.

That empty result needs care. The constructor's split on single whitespace means a spelling with a double space produces an empty-string key in the trie. If a lone dash in the text trimmed to "" and then looked up "", it could wrongly continue such a phrase. So `find` only tries the trimmed form when it is non-empty and actually differs from the word. An empty word that comes from a double space in the text is still looked up as written, exactly as before.

A second example covers the multi-word case. Take "Members of (Osbat al-Ansar), reportedly." in "insurgents", where "Osbat al-Ansar" is probably a known spelling given the demo in `main`. Today the words are "Members", "of", "(Osbat", "al-Ansar),", "reportedly." and nothing matches. With the option, "(Osbat" misses exactly, trims to "Osbat" and descends. "al-Ansar)," misses exactly, trims to "al-Ansar" and reaches the node carrying the standard, giving a two-word match and that standard in the result. I add this call to `main` next to the existing demonstrations so the option has a runnable example.

There is a consequence I should state rather than hide. Since every word in the walk may be trimmed, punctuation between the words of a phrase is ignored too. "Osbat, al-Ansar" therefore matches "Osbat al-Ansar". For names that seems acceptable, because a comma in the middle of a two-word name in real text is rare, while a comma after it is common. Still, it belongs in the javadoc of the new overload so nobody is surprised.

Other limits remain and are documented rather than fixed. Case still matters, because the option is about punctuation only. Possessives such as "UN's" keep the letter s at the end, so they do not trim to "UN". A spelling that ends in punctuation, such as "U.N.", is still reached only by the exact form. The text "U.N.," misses exactly and trims to "U.N", which is not that key. The fallback also does not backtrack. If the exact word is a key but its subtree yields no phrase, the trimmed form is not tried as a second route. I expect that to be vanishingly rare, and backtracking would complicate the longest-match walk for little gain.

`Character.isLetterOrDigit(char)` treats each half of a surrogate pair as a non-letter. Such characters at the very edge of a word would therefore be trimmed away. The group names here are in Latin script, so this is acceptable, and it costs nothing when the option is off.

Several comments need updating because the old text would now mislead. The class comment gets a sentence saying that punctuation can optionally be looked past. The two-argument `identify` comment keeps its statement about punctuation, which is still true for that form, and points at the three-argument form. The loop comment in `identify` about trying a match at every word stays true. The constructor comments describe loading and are unaffected.

A test should pin several things. "a report by the UN." gives [United Nations] with the flag and an empty list without it. "a UN report" gives [United Nations] either way. An unknown grouping still throws IllegalArgumentException from the three-argument form, even with null text. Null text with a known grouping still yields an empty list. A unit check of `trimPunctuation` should show that "(UN)," gives "UN", "al-Ansar" stays "al-Ansar", and "--" gives "".

None of this touches the stored common_names data or the query. The trie is built exactly as before, and both existing call shapes in the test compile and return what they return today.

@@ -17,7 +17,8 @@
  * Simple setup for names (and other phrases, for that matter). It makes more
  * sense to look for a (possibly long) string directly in the source text,
  * rather than to find all of the substrings and then check to see if the
- * substrings combine into larger strings.
+ * substrings combine into larger strings. Text can optionally be matched with
+ * the punctuation around each word ignored.
  * 
  */
 public class GroupNameCompiler {
@@ -75,16 +76,27 @@
 	 */
 	PhraseMatch match(int which, String[] words)
 	{
+	    return match(which, words, false);
+	}
+
+	/**
+	 * Same walk as match(which, words). With trim set, a word that is not in the trie as written
+	 * is looked up again with its leading and trailing punctuation removed; the exact form always
+	 * wins when it is present.
+	 */
+	PhraseMatch match(int which, String[] words, boolean trim)
+	{
 	    // Note: will return the longest phrase that matches. This
 	    // may skip finding shorter phrases that would otherwise be
 	    // found.
-	    if (which < words.length && next.containsKey(words[which])) {
-		Term t = next.get(words[which]);
-
-		PhraseMatch pm = t.match(which + 1, words);
-		if (pm != null)
-		{
-		    return pm.increment();
+	    if (which < words.length) {
+		Term t = find(words[which], trim);
+		if (t != null) {
+		    PhraseMatch pm = t.match(which + 1, words, trim);
+		    if (pm != null)
+		    {
+			return pm.increment();
+		    }
 		}
 	    }
 
@@ -94,6 +106,39 @@
 	    }
 	    return null;
 	}
+
+	/**
+	 * Returns the child for word, or null. With trim set and no exact child, the word is tried
+	 * again without surrounding punctuation, unless that leaves it empty or unchanged.
+	 */
+	Term find(String word, boolean trim)
+	{
+	    Term t = next.get(word);
+	    if (t == null && trim) {
+		String trimmed = trimPunctuation(word);
+		if (trimmed.length() > 0 && !trimmed.equals(word)) {
+		    t = next.get(trimmed);
+		}
+	    }
+	    return t;
+	}
+    }
+
+    /**
+     * Removes leading and trailing characters that are neither letters nor digits, so "(UN)," gives
+     * "UN". Characters inside the word, such as the hyphen in "al-Ansar", are kept. A word of only
+     * punctuation gives the empty string.
+     */
+    static String trimPunctuation(String word) {
+	int start = 0;
+	int end = word.length();
+	while (start < end && !Character.isLetterOrDigit(word.charAt(start))) {
+	    start++;
+	}
+	while (end > start && !Character.isLetterOrDigit(word.charAt(end - 1))) {
+	    end--;
+	}
+	return word.substring(start, end);
     }
 
     /**
@@ -152,10 +197,21 @@
 
     /**
      * Returns the sorted, distinct standard names found in text. Matching is case-sensitive and
-     * exact per word, so punctuation joined to a word prevents a match. An unknown grouping throws
-     * before the null-text check runs.
+     * exact per word, so punctuation joined to a word prevents a match; use the three-argument
+     * form to look past it. An unknown grouping throws before the null-text check runs.
      */
     public ArrayList<String> identify(String text, String grouping) {
+	return identify(text, grouping, false);
+    }
+
+    /**
+     * Like identify(text, grouping), but when ignorePunctuation is set a word that is not known as
+     * written is tried again without its leading and trailing punctuation, so "UN," and "(UN)"
+     * both match "UN". Punctuation between the words of a phrase is then ignored too, so
+     * "Osbat, al-Ansar" matches "Osbat al-Ansar". Case still matters, and an unknown grouping
+     * still throws before the null-text check runs.
+     */
+    public ArrayList<String> identify(String text, String grouping, boolean ignorePunctuation) {
 	Term sets = groups.get(grouping);
 	if (sets == null) {
 	    throw new IllegalArgumentException("There was no grouping named " + grouping);
@@ -174,7 +230,7 @@
 	// A match is tried at every word, so overlapping phrases can each be found, but only the
 	// longest from any one start word is kept.
 	for (int i = 0; i < words.length; i++) {
-	    PhraseMatch pm = sets.match(i, words);
+	    PhraseMatch pm = sets.match(i, words, ignorePunctuation);
 	    if (pm != null) {
 		result.add(pm.standard);
 	    }
@@ -202,6 +258,11 @@
 	for (String g : groups) {
 	    System.out.println(":" + g);
 	}
+
+	groups = gnc.identify("Members of (Osbat al-Ansar), reportedly.", "insurgents", true);
+	for (String g : groups) {
+	    System.out.println(":" + g);
+	}
     }
 
     public Logger getLogger() {
